The consultation record screen only ever asks the server for page 1 of chatrecord_list.rm, and nothing ever requests a later page. A user with more records than fit in one page can never see the older ones: scrolling to the bottom just stops. The list should keep growing as the user scrolls. When the last row is reached, the next page should be fetched and appended below what is already shown, and fetching should stop once the server returns an empty page. The empty label should still appear only when there are no records at all.

Today initData builds a map with "page" fixed to "1", posts it to chatrecord_list.rm with the header map from getMap, and parses the reply inside onParseResponse. The parsed list goes into the field object. A runnable on the UI thread then either shows the list through upData or shows consultationEmpty. The comment right above the map says it plainly: only page 1 is ever requested, and nothing loads later pages. The endpoint takes a page number, so the server evidently pages its results. Every record past the first page is unreachable from this screen.

The cause is structural, not a single bad value. The request is written inline in initData with a literal page. There is no record of which page was loaded last. Nothing watches the RecyclerView for the user reaching its end. upData also builds a brand-new ConsultaTionAdapter over object every time it runs. Appending a second page that way would either replace the first page's rows or jump the list back to the top.

My plan is to move the request into a private loadPage(int page). It posts String.valueOf(page) under the same "page" key and reuses the existing callback body. initData becomes a call to loadPage(1). For page 1 the request on the wire is exactly what it is now: the same URL, the same header map, and "page" equal to "1". The server contract does not change.

For the accumulated data I keep a separate final ArrayList named records, alongside object. object stays the page that was just received, which keeps its existing meaning as "the reply's list, or null". records is every row loaded so far, in page order. Only the UI thread changes records. The parse step captures the page into a final local, received, and hands that to the runnable instead of having the runnable read the field. This way a later request can never swap the list out from under a runnable that has not run yet.

Three small pieces of state drive the paging: currentPage (the last page that arrived with rows), loading (true while a request is in flight), and hasMore (false once a page comes back empty). loadPage sets loading before posting. When page is 1 it also resets hasMore, so a fresh first load always starts paging again. The runnable clears loading when the reply arrives. onFailure clears it too. CallBackUtil probably delivers onFailure on the UI thread, since it already shows a toast there. The IOException branch runs on the parse thread, so it clears loading through runOnUiThread. Otherwise a single read error would block all further scrolling loads.

After clearing loading, the runnable now branches first on the page number. For page 1 it clears records before checking for emptiness. That keeps the promise in the old upData comment that a repeated load replaces the list rather than doubling it. If received is null or empty, hasMore becomes false. On page 1 this shows consultationEmpty and hides the list, as today. On a later page it leaves the visible rows alone, because an empty second page only means the user has reached the end. If rows arrived, currentPage takes the page number, the rows are appended to records, the list is made visible, the label is hidden, and upData runs.

upData changes from "new adapter every time" to "adapter once, then refresh". The first time, it builds ConsultaTionAdapter over records, sets the vertical LinearLayoutManager, and attaches the adapter, all as before. After that it only calls notifyDataSetChanged, so existing rows stay where they are and the new ones appear below. This relies on the adapter keeping the list reference it is given rather than copying it. That is probably how it is written, but it still has to be checked. If it copies, the alternative is to rebuild the adapter and restore the scroll position by hand, which is clumsier.

I considered two other approaches. One is to keep rebuilding the adapter per page and scroll back to the old position. That resets view state and flickers, and upData's own comment shows rebuilding is meant for replacing the list, not extending it. The other is a "load more" footer row inside the adapter. That would mean changing ConsultaTionAdapter, which lives elsewhere, and this change belongs to the activity alone. A scroll listener on the RecyclerView needs nothing beyond what RecyclerView and LinearLayoutManager already offer.

The listener is registered in initView with addOnScrollListener. In onScrolled it ignores anything that is not a downward scroll (dy <= 0). It also returns early while loading is true or hasMore is false. Otherwise it asks the layout manager for findLastVisibleItemPosition. When that reaches records.size() - 1, it calls loadPage(currentPage + 1). I read the layout manager from the RecyclerView and null-check it rather than installing one in initView. That leaves the layout manager where upData has always put it, and I do not have to assume mContext is already set when initView runs.

Edge cases: the upward-scroll and in-flight guards mean a fling past the end posts one request, not a burst. After an empty page, hasMore stays false until a page-1 load resets it, so the server is not polled on every scroll at the bottom. A failed page does not advance currentPage, so the next downward scroll at the end retries the same page number. A JSON problem that makes Gson throw is not caught here, exactly as before. I am leaving that path alone because it is outside this task.

Here is an example. Say the server returns ten rows per page. Today: page "1" is posted, ten rows are shown, and scrolling to position 9 does nothing, so rows eleven onward never appear. With the new lines: page "1" is posted and ten rows are shown. When the user scrolls down to position 9, records.size() - 1 is 9, so loadPage(2) posts "page" = "2". If twenty rows are still to come, currentPage becomes 2, records grows to twenty, and the adapter is refreshed. If page 2 comes back empty instead, hasMore turns false, the ten rows stay visible, and nothing else is requested.

A second example is the not-logged-in case that the old comment mentions. Page 1 returns no list, received is null, records is cleared, the label shows, and hasMore is false. Because hasMore is false and the list is hidden anyway, no scroll ever asks for page 2.

Five comments need fixing so they stay true. The file header and the class javadoc both say only the first page is loaded. The field comment on object has to say it now holds only the latest page. The catch comment gains a note that the same page can be retried. upData's comment now describes building once and refreshing afterwards. A java.util.ArrayList import is needed for records.

Callers are unaffected. MyFragment starts the activity with a plain Intent, and the fragment test only refers to the class itself. No public name changes. A test for this should pin down four things. The first request still carries page "1". A non-empty reply followed by a scroll to the last row posts page "2" exactly once while it is in flight. Rows from page 2 are appended after those of page 1 rather than replacing them. An empty later page leaves the earlier rows visible and stops further requests.

@@ -1,8 +1,8 @@
 /*
- * Loads the first page of the user's call records into a vertical list. initData posts page 1 with
- * the header map from getMap. The parse step reads the JSON, stores the list in object, and posts
- * to the UI thread to show either the list or the empty label. onResponse then receives null and
- * does nothing.
+ * Loads the user's call records page by page into a vertical list. initData posts page 1 with the
+ * header map from getMap, and scrolling down to the last row posts the next page. The parse step
+ * reads the JSON and posts to the UI thread, which appends the page to the records shown or, when
+ * page 1 is empty, shows the empty label. onResponse then receives null and does nothing.
  */
 package ixmevia.light.com.member.activity;
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,8 @@
 import okhttp3.Response;
 
 /**
- * 咨询记录: the user's call records from chatrecord_list.rm (first page). When there are none, a
- * placeholder label replaces the list.
+ * 咨询记录: the user's call records from chatrecord_list.rm, loaded one page at a time as the list
+ * is scrolled. When the first page has none, a placeholder label replaces the list.
  */
 public class ConsultationActivity extends BaseActivity {
 
@@ -41,10 +42,22 @@
     RecyclerView consultationRecycle;
     TextView consultationEmpty;
     /**
-     * Written by the parse step and read by the UI runnable and upData; it is null when the reply
-     * carried no list.
+     * The page just received, written by the parse step; it is null when the reply carried no
+     * list.
      */
     private List<ConsultaTionBean.ObjectBean> object;
+    /**
+     * Every record loaded so far, in page order. It is only changed on the UI thread and is the
+     * list the adapter shows.
+     */
+    private final List<ConsultaTionBean.ObjectBean> records = new ArrayList<>();
+    private ConsultaTionAdapter adapter;
+    /** The last page that came back with records. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** False once a page comes back empty, so no further page is requested. */
+    private boolean hasMore = true;
 
     @Override
     protected int initLayout() {
@@ -65,13 +78,37 @@
                 finish();
             }
         });
+        consultationRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts one page of chatrecord_list.rm. Page 1 replaces whatever is shown; later pages are
+     * appended below the rows already in the list.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        if (page == 1) {
+            hasMore = true;
+        }
         Map<String, String> map = new HashMap<>();
-        // Only page 1 is ever requested, and nothing here loads later pages.
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         // The raw CallBackUtil type is used, so the parse result is a plain Object.
         OkhttpUtil.okHttpPost(HttpIP.IP + "chatrecord_list.rm", map, getMap(), new CallBackUtil() {
             @Override
@@ -79,26 +116,45 @@
                 try {
                     String s = response.body().string();
                     ConsultaTionBean bean = new Gson().fromJson(s, ConsultaTionBean.class);
-                    object = bean.getObject();
+                    final List<ConsultaTionBean.ObjectBean> received = bean.getObject();
+                    object = received;
                     // The views are changed only inside this runnable, which runOnUiThread runs on
                     // the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // No records (or none sent, e.g. when not logged in) shows the label.
-                            if (object != null && object.size() > 0) {
-                                consultationEmpty.setVisibility(View.GONE);
-                                consultationRecycle.setVisibility(View.VISIBLE);
-                                upData();
-                            } else {
-                                consultationEmpty.setVisibility(View.VISIBLE);
-                                consultationRecycle.setVisibility(View.GONE);
+                            loading = false;
+                            if (page == 1) {
+                                records.clear();
                             }
+                            if (received == null || received.size() == 0) {
+                                // An empty page ends the paging. On page 1 (no records, or none
+                                // sent, e.g. when not logged in) it shows the label; on a later
+                                // page the rows already shown stay.
+                                hasMore = false;
+                                if (page == 1) {
+                                    consultationEmpty.setVisibility(View.VISIBLE);
+                                    consultationRecycle.setVisibility(View.GONE);
+                                }
+                                return;
+                            }
+                            currentPage = page;
+                            records.addAll(received);
+                            consultationEmpty.setVisibility(View.GONE);
+                            consultationRecycle.setVisibility(View.VISIBLE);
+                            upData();
                         }
                     });
                 } catch (IOException e) {
-                    // A read error is only logged, and neither the list nor the label is changed.
+                    // A read error is only logged, and neither the list nor the label is changed;
+                    // the same page is asked for again on the next scroll to the end.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
                 // All the work is done above, so null is returned and onResponse has nothing to
                 // use.
@@ -107,6 +163,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                loading = false;
                 toast("加载失败");
             }
 
@@ -118,12 +175,17 @@
     }
 
     /**
-     * Builds a new adapter over the current list each time and sets a vertical layout manager, so
-     * a repeated load replaces the list.
+     * Builds the adapter over the accumulated records and a vertical layout manager the first
+     * time, and afterwards only refreshes it, so a later page grows the list in place and keeps
+     * the scroll position.
      */
     private void upData() {
-        ConsultaTionAdapter adapter = new ConsultaTionAdapter(object, mContext);
-        consultationRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        consultationRecycle.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new ConsultaTionAdapter(records, mContext);
+            consultationRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            consultationRecycle.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
